The print example reads every byte the stand-in printer receives, but it only counts them and throws the bytes away. The run ends with a byte count and a PDF, and nothing shows what was actually sent to the printer. That makes it hard to check the ticket's printer output, to compare two runs, or to replay a ticket on a real printer. The example should keep the received print data in target/, next to the kept PDF. On request it should also print a readable hex dump of that data. The current output lines should stay as they are.

The example pairs a fake Bluetooth printer, asks for an export and a print, and then polls the printer socket's output sink. Each pass checks `paper.available()`. If bytes are waiting, it reads up to 1024 of them into `buffer` and adds the count to `received`. If nothing is waiting and two Unity replies have been logged, it stops. Otherwise it sleeps 10 ms. The next read overwrites `buffer`, so only the running total survives the loop, and it is printed at the end as "Printer received N bytes". The PDF gets better treatment: a comment explains that Robolectric removes the app folders afterwards, so the file is copied into target/. The printer output has no such copy, even though checking it is the other half of what this example exists for.

I want the loop to collect the bytes rather than just count them. A `ByteArrayOutputStream` fits best, because `buffer` is already a reusable chunk and `write(buffer, 0, n)` appends exactly what was read. The stream's `size()` then gives the same number `received` gave, so the closing "Printer received N bytes" line keeps its value. It drops the separate counter, which would only duplicate the stream's own length. I also considered growing a plain `byte[]` by hand, or opening a file stream inside the loop. The first is more code for the same result. The second writes into target/ while the print is still in flight, and it has to be closed on every exit path. Collecting in memory and writing once after the loop is simpler. The PDF copy already works the same way, after everything has finished.

The read itself is safe to feed straight into `write`. The read only runs when `available()` is above zero, so it returns at least one byte and never -1. A negative length therefore cannot reach `write`. I still split the one-line `if` into braces with a named `read` value, because a nested call inside `write` would hide that assumption.

After the PDF lines I write the collected bytes to target/ticket_print.bin. I resolve the path the same way the PDF path is resolved, with `Paths.get("target", ...).toAbsolutePath()`, so it lands beside ticket_preview.pdf and is printed as an absolute path. `Files.write` replaces an existing file, which matches `REPLACE_EXISTING` on the PDF copy, so reruns simply overwrite it. Then I print a "Print data:" line. Everything already printed, the Unity replies, "PDF:" and "Printer received", keeps its order and text, and the new output only follows it.

A binary file alone is not convenient to look at from a terminal. So when `-Dticket.dump=true` is given, the example also prints a hex dump. `Boolean.getBoolean` reads exactly that system property and is false when it is missing. The default run therefore prints just one extra line, the path, and the dump is opt-in. That matches how the other inputs come in as system properties with defaults.

The dump prints 16 bytes per line, starting with an eight-digit hex offset. Then come the bytes as two-digit lowercase hex separated by spaces, and then a text column in which printable ASCII from 0x20 to 0x7E shows as itself and everything else as a dot. A short last line is padded with three spaces per missing byte, so its text column lines up with the rows above. Suppose the printer received the three bytes 0x1B 0x40 0x41. Today the only trace is "Printer received 3 bytes". With the change, that line stays, a "Print data:" line names target/ticket_print.bin holding those three bytes, and with the dump switched on one more line shows offset 00000000, then "1b 40 41" followed by padding, then the text ".@A". An empty print yields an empty file and no dump lines, because the loop over offsets never runs.

Besides the code, the class comment has to say where the print data goes and how to ask for the dump, since that comment is the example's only usage text. The loop comment also needs a small change: the bytes are now kept as well as read. One new import, `java.io.ByteArrayOutputStream`, is needed. The others, `Files` and `Paths`, are already imported for the PDF.

To verify this, I would check three things. The file's length equals the count printed on the "Printer received" line. Its contents match the bytes the sink delivered in the same order. With the property unset, nothing besides the path line shows up.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -24,7 +25,8 @@
 /**
  * Plays Unity's part: starts the game's activity, pairs a stand-in Bluetooth printer, then exports
  * and prints the ticket given by the system properties ticket.header, ticket.body (lines split by
- * "|") and ticket.qr. Run with: mvn -B -q test -Dtest=PrintTicketExample
+ * "|") and ticket.qr. The bytes the printer receives are kept in target/ticket_print.bin, and with
+ * -Dticket.dump=true they are also shown as a hex dump. Run with: mvn -B -q test -Dtest=PrintTicketExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintTicketExample {
@@ -48,13 +50,16 @@
         TicketPdfExporter.export("Ticket", "OnPdf", header, body, qr);
         BluetoothPrinter.print("Ticket", "OnPrinted", 1, "", header, body, qr);
 
-        // The printer's socket holds 1024 bytes: read them as they come, until the print replies.
+        // The printer's socket holds 1024 bytes: read and keep them as they come, until the print replies.
         InputStream paper = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
         byte[] buffer = new byte[1024];
-        long received = 0;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         while (true) {
             int ready = paper.available();
-            if (ready > 0) received += paper.read(buffer, 0, Math.min(ready, buffer.length));
+            if (ready > 0) {
+                int read = paper.read(buffer, 0, Math.min(ready, buffer.length));
+                printed.write(buffer, 0, read);
+            }
             else if (replies() == 2) break;
             else Thread.sleep(10);
         }
@@ -65,7 +70,30 @@
         File kept = Paths.get("target", pdf.getName()).toAbsolutePath().toFile();
         Files.copy(pdf.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
         System.out.println("PDF: " + kept);
-        System.out.println("Printer received " + received + " bytes");
+        System.out.println("Printer received " + printed.size() + " bytes");
+
+        // The printer's bytes are kept next to the PDF, to be looked at or replayed on a real printer.
+        File print = Paths.get("target", "ticket_print.bin").toAbsolutePath().toFile();
+        Files.write(print.toPath(), printed.toByteArray());
+        System.out.println("Print data: " + print);
+        if (Boolean.getBoolean("ticket.dump")) dump(printed.toByteArray());
+    }
+
+    private static void dump(byte[] data) {
+        for (int offset = 0; offset < data.length; offset += 16) {
+            StringBuilder hex = new StringBuilder();
+            StringBuilder text = new StringBuilder();
+            for (int i = offset; i < offset + 16; i++) {
+                if (i < data.length) {
+                    int b = data[i] & 0xFF;
+                    hex.append(String.format("%02x ", b));
+                    text.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+                } else {
+                    hex.append("   ");
+                }
+            }
+            System.out.println(String.format("%08x  %s %s", offset, hex, text));
+        }
     }
 
     private static int replies() {
